During an optional update the download blocks the whole app. The progress dialog cannot be dismissed, so even when the user could skip the update entirely, they must sit and watch a large package download before they can use the app again. Optional updates should offer a way to keep working while the download continues, and still check and open the installer when it finishes. Forced updates must keep blocking as they do now. Once a download can run unseen, starting the update again must not begin a second download of the same package.

Today `download` builds an `AlertDialog` with a progress bar and calls `setCancelable(false)`. It then hands the URL to `SimpleFileDownloader` and waits. The only ways out of the dialog are the two downloader callbacks, `onSuccess` and `onFailure`, and both call `progressDialog.dismiss()`. Nothing checks `bean.updateType` until a failure reaches `onFailed`, so an optional update (any `updateType` other than 1) blocks the screen exactly as long as a forced one does. That is odd, because for an optional update the user could have refused the dialog in the first place.

The wanted behaviour is a "后台下载" button on the progress dialog, offered only when `bean.updateType != 1`. Tapping it hides the dialog while the download goes on. When the download finishes, the same MD5 check and `install` run as before. Forced updates get no button, so for them the dialog and the retry loop through `onFailed` and `showDownloadDialog` stay as they are.

I keep `setCancelable(false)` and add an explicit negative button instead of making the dialog cancelable for optional updates. A cancelable dialog would vanish on a back press or an outside tap, and the user would not know whether that cancelled the download. The downloader offers no cancel call that this code uses, so a real cancel is not available anyway. A labelled button says what actually happens. `AlertDialog` dismisses itself when a negative button is tapped, so the click handler only has to record the choice and show a toast saying the download carries on in the background.

The builder chain currently ends in `.show()` inline. I split it: first build the `AlertDialog.Builder`, then add the button conditionally, then call `builder.show()`. The setter methods return the builder, so the chain up to `setCancelable(false)` still reads the same. The lambda for `setNegativeButton` is inferred as `DialogInterface.OnClickListener`, so no new import is needed. The comment above the builder claims the dialog stays up until the downloader calls back. That is no longer true for optional updates, so I rewrite it.

Once the dialog can be hidden, the user needs a signal when the background download completes. Otherwise the package installer just appears out of nowhere. I keep a one-element `boolean[] inBackground` captured by both the button lambda and the listener, because a local captured by an anonymous class must be effectively final. In `onSuccess`, after the MD5 check passes, I show "新版本下载完成" via `ToastUtils.showShortOnUiThread` when that flag is set, then call `install(apk)` as before. For the foreground case the toast is skipped, since the user is watching the dialog. Failure needs nothing new: a non-forced failure already reaches `onFailed`, which shows "下载失败" or "安装包校验失败" and does not re-prompt.

The second part is duplicate downloads. `UpdateManager` is created fresh at each call site, including `new UpdateManager(AboutActivity.this)` and `new UpdateManager(this)` in `MainActivity`. So a per-instance field would not notice a download started by another instance. Today the dialog blocks the UI, so a second download is hard to trigger. With a background download the user can return to the about screen, check again, agree, and start a second download to the same file name `"gongjiang_" + bean.versionName + ".apk"`. I add a `private static volatile boolean downloading`. `download` checks it first: if it is set, it shows "新版本正在后台下载" and returns. Otherwise it sets the flag. It is `volatile` because the listener uses `showShortOnUiThread`, which suggests the callbacks may arrive off the main thread.

Both callbacks must clear `downloading` before anything else, and ordering matters for the forced path. `onFailure` and the MD5-mismatch branch of `onSuccess` reach `onFailed`, which for `updateType == 1` calls `showDownloadDialog`, and agreeing there calls `download` again. If the flag were still set at that point, the forced retry would be rejected with the background toast and the forced cycle would be stuck. So I clear it as the first statement of `onSuccess` and of `onFailure`, before `dismiss()`.

Edge cases. If the downloader never calls back at all, the flag stays set until the process dies, and later attempts are refused. That is the same trust this code already places in the callbacks, since without them a forced-update dialog would never close. If the user leaves the activity during a background download, `onSuccess` still calls `activity.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That probably still launches the installer, but it is worth checking on a device. `onProgress` keeps writing to a hidden progress bar, which is harmless. Calling `dismiss()` on a dialog the button already dismissed is a no-op for `AlertDialog`.

Two examples. With `updateType` 0, the user taps "后台下载" at 30%. Today there is no such button and the dialog blocks until 100%. With the change, the dialog closes, the user sees "已转入后台下载，完成后将提示安装", and later sees "新版本下载完成" followed by the installer. If that user then checks for updates again from the about screen and agrees before the first download ends, today a second download starts. With the change they get "新版本正在后台下载" and nothing else starts. With `updateType` 1 the dialog shows no button, and a failure toasts and re-prompts as today, because the flag is already cleared when `download` runs again.

Tests should pin down four things. The button is present only when `updateType != 1`. A second `download` while the first is running returns without calling the downloader. The forced retry after `onFailure` reaches the downloader again. The completion toast appears only after the button was used. The class Javadoc gains one line describing the background option and the one-download-at-a-time rule.

@@ -29,8 +29,11 @@
 /**
  * 版本更新：弹出更新提示，同意后下载安装包（显示进度），校验 MD5 后打开安装。
  * 强制更新（updateType == 1）不能拒绝，下载失败时重新提示。
+ * 非强制更新下载时可以选择“后台下载”，完成后照常校验并打开安装；同一时间只会下载一个安装包。
  */
 public class UpdateManager {
+    /** 是否有安装包正在下载（可能已转入后台）。各个实例共用，避免重复下载同一个安装包 */
+    private static volatile boolean downloading;
     private final Activity activity;
 
     public UpdateManager(Activity activity) {
@@ -47,19 +50,36 @@
     }
 
     private void download(CheckUpdateBean.DataBean bean) {
+        if (downloading) {
+            // 上一次下载已转入后台且尚未结束，不再重复下载
+            ToastUtils.showShortOnUiThread(activity, "新版本正在后台下载");
+            return;
+        }
+        downloading = true;
+        boolean[] inBackground = {false};
         ProgressBinding binding = ProgressBinding.inflate(activity.getLayoutInflater());
         binding.progress.setMax(100);
-        // setCancelable(false) keeps the dialog up until the downloader calls back, and both
-        // callbacks dismiss it.
-        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog. For
+        // optional updates the "后台下载" button hides it while the download goes on; otherwise it
+        // stays up until the downloader calls back, and both callbacks dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("正在下载新版本")
                 .setView(binding.getRoot())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (bean.updateType != 1) {
+            // 非强制更新不必等待下载，完成后照常校验并打开安装
+            builder.setNegativeButton("后台下载", (dialog, which) -> {
+                inBackground[0] = true;
+                ToastUtils.showShortOnUiThread(activity, "已转入后台下载，完成后将提示安装");
+            });
+        }
+        AlertDialog progressDialog = builder.show();
         // 存到应用专属下载目录，不需要存储权限
         SimpleFileDownloader.getInstance().download(activity, bean.downloadUrl, "gongjiang_" + bean.versionName + ".apk", new SimpleFileDownloader.DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
+                // Cleared first so that a forced update re-prompted by onFailed can download again.
+                downloading = false;
                 progressDialog.dismiss();
                 File apk = new File(filePath);
                 // An empty expected MD5 skips the check. The comparison ignores case, so an
@@ -68,6 +88,9 @@
                     apk.delete();
                     onFailed(bean, "安装包校验失败");
                     return;
+                }
+                if (inBackground[0]) {
+                    ToastUtils.showShortOnUiThread(activity, "新版本下载完成");
                 }
                 install(apk);
             }
@@ -80,6 +103,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                downloading = false;
                 progressDialog.dismiss();
                 onFailed(bean, "下载失败");
             }
